The batch report task commits after every step, so when a step fails everything before it stays committed. A rerun still starts from scratch and repeats pre-processing, middle-table initialization and report generation that already went through. The failure log does not say which step failed either. Operators need to see which step failed and to rerun from that step, reusing the middle-table data already committed. A normal run with no start step chosen must behave exactly as it does today.

The core of `calTask` is a fixed sequence of steps. First two pre-processing calls (`setRejectedCase`, then `updateCaseEndDate`). Then `initBeforeCreate` with today's short date string, `createDEReport`, `createKYReport`, `replaceWithDefaultChr`, and finally `insertDesFromMid` followed by `updateReportRelative(conn, "S")`. A `conn.commit()` follows every step except `insertDesFromMid`, which shares its commit with the case update. The method's doc comment already says this: a failure rolls back only the step in progress, and earlier steps stay committed.

That design makes a partial run durable, but the code does nothing with it. When, say, `createKYReport` throws, the catch block logs the message and "出现错误！", rolls back, marks the case items as failed through a second connection, and rethrows. Nothing records how far the run got. The only way to recover is to run the whole task again, which repeats pre-processing and re-initializes the middle tables. Judging by its log text, `initBeforeCreate` probably clears or rebuilds them, so the large-value reports that were already committed get generated a second time.

I want two things that belong together. The failure log should name the step that failed. The task should also accept a start step, so the next run can begin at that step and skip the committed ones. I number the steps as the progress log already does: 0 for pre-processing, 1 for initialization, 2 for large-value reports, 3 for suspicious reports, 4 for placeholder replacement and 5 for the import. Log lines 5 and 6 are committed together and roll back together, so they can only be resumed as a unit, and I treat them as one step, 5. Step 0 has two internal commits. I count it as committed only after both, so a failure between them reruns all of step 0. Rerunning `setRejectedCase` should find nothing new to exclude, so that is probably harmless, but it is worth checking.

For the option itself I use a setter, `setStartStep(int)`, and keep the constructor as it is. The task is built from a `T18_online_task_fact` by whatever runs online tasks, and the test harness runs it by class name, so the existing constructor has to stay. A setter leaves the default at 0, which runs every step as today. I considered reading the start step from the task fact, but nothing in this class shows a field on it that could carry such a value, and I will not guess at one. The setter accepts only 0 to 5 and throws `IllegalArgumentException` otherwise. A value of 6 or more would skip the import and the case update, so the run would do nothing, and a negative value has no meaning.

To report progress I keep `lastCommittedStep`. The setter sets it to `startStep - 1`, since the steps before the start step count as committed by an earlier run. `calTask` resets it to the same value in the try block, right after `setAutoCommit(false)` and the first `conn.commit()`, so an instance that is run twice does not carry over stale progress once that commit has gone through. Each step block ends with `conn.commit()` and then sets the field to its own number. In the catch block the failing step is therefore always `lastCommittedStep + 1`. If even `setAutoCommit` throws, that value is still the start step only when no earlier run of the same instance has moved the field, because the reset comes after that call. `getLastCommittedStep()` exposes the field, so a caller that gets the rethrown exception can read where to restart without parsing logs.

Each step from 0 to 4 is wrapped in `if (startStep <= n)`. That means reindenting those blocks, but the order, the log texts, the calls and the commit after each step stay as they are. I keep the original Chinese comments inside the blocks. Step 5 needs no guard, because validation caps the start step at 5 and it always runs. A guard there would be a condition that is always true, so a comment says why it is unconditional. I also extend the existing comment on `insertDesFromMid` to say the pair resumes as a unit.

When initialization is skipped, `currdatestr` is never computed. It is only used by `initBeforeCreate`, so nothing breaks: the middle tables keep whatever date the earlier run used. That is the desired behaviour, because resuming means finishing the earlier run, not starting a new one for today. To make a resumed run visible in the logs, a single info line at the top names the range of skipped steps when the start step is above 0. For the default 0 that line is not written, so the log output of a normal run stays the same.

The failure path keeps its order: error message, stack trace, "出现错误！", rollback, the "F" status through `ConnectionManager.getConnection()`, and the rethrow. The only addition is one more error line after "出现错误！". It names the failed step and tells the operator to restart from that step. I leave the "F" marking as it is, even for resumed runs. A failed resume is still a failed report run, and the next successful run sets "S" in step 5 anyway.

A worked example. With the default start step 0, suppose `createKYReport` throws. Today steps 0, 1 and 2 stay committed, the log only says an error occurred, and the next run starts over from `setRejectedCase`. With the new lines the same failure leaves `lastCommittedStep` at 2, and the log says step 3 failed and can be rerun from step 3. A run configured with `setStartStep(3)` writes the skip line for steps 0 to 2, then runs `createKYReport`, `replaceWithDefaultChr`, `insertDesFromMid` and `updateReportRelative(conn, "S")`, with `lastCommittedStep` ending at 5.

A second example. If the failure happens in `updateReportRelative(conn, "S")`, the rollback also undoes `insertDesFromMid`, because no commit lies between them. `lastCommittedStep` is 4, so the log points to step 5. `setStartStep(5)` then runs only the import and the case update, from middle tables that are still there after step 4's commit.

The method's return value does not change. It still returns true on success and rethrows on failure; it never returns false, and I leave the comment on the rethrow as it is. The doc comment on `calTask` gets one more sentence about skipped steps and resuming. The existing sentence about per-step commits stays true.

Existing test cases run the task by name with no start step, so they take the default path and should get the same results as today. New tests should pin down four things. First, `setStartStep` rejects -1 and 6 and accepts 0 and 5. Second, a fresh instance reports -1 from `getLastCommittedStep()`, and after `setStartStep(3)` it reports 2. Third, a successful run leaves it at 5. Fourth, with a report object that fails in the suspicious-report step, the value after the exception is 2, and a second run started at 3 completes without calling initialization again.

@@ -16,11 +16,53 @@
     private static Logger logger = LogUtils.getLogger(Case2ReportCmd.class.
             getName());
 
+    /**
+     * Step to start from, numbered as in the progress log (0-5). Steps before it are treated as
+     * committed by an earlier run and are skipped.
+     */
+    private int startStep = 0;
+
+    /**
+     * Last step committed so far; startStep - 1 until this run commits a step.
+     */
+    private int lastCommittedStep = -1;
+
     public Case2ReportCmd(T18_online_task_fact t18_online_task_fact)
     {
         super(t18_online_task_fact);
     }
 
+    /**
+     * Sets the step to start from, using the step numbers of the progress log: 0 pre-processing,
+     * 1 initialization, 2 large-value reports, 3 suspicious reports, 4 placeholder replacement and
+     * 5 import into the target tables together with the case update. Steps before it are assumed
+     * to be committed by an earlier run. The default 0 runs every step.
+     */
+    public void setStartStep(int startStep)
+    {
+        if (startStep < 0 || startStep > 5)
+        {
+            throw new IllegalArgumentException(
+                "startStep must be between 0 and 5: " + startStep);
+        }
+        this.startStep = startStep;
+        this.lastCommittedStep = startStep - 1;
+    }
+
+    public int getStartStep()
+    {
+        return startStep;
+    }
+
+    /**
+     * Returns the last committed step, or startStep - 1 if this run has not committed one yet.
+     * After a failure, the following step is the one to pass to setStartStep for the next run.
+     */
+    public int getLastCommittedStep()
+    {
+        return lastCommittedStep;
+    }
+
     public boolean preTask(Connection conn) throws Exception
     {
         return true;
@@ -38,7 +80,9 @@
 
     /**
      * Runs the batch report steps in a fixed order and commits after each one. A failure therefore
-     * rolls back only the step in progress, and earlier steps stay committed.
+     * rolls back only the step in progress, and earlier steps stay committed. Steps before the
+     * start step are skipped, so a failed run can be resumed at the step after the last committed
+     * one.
      */
     public boolean calTask(Connection conn) throws Exception
     {
@@ -53,48 +97,78 @@
             conn.setAutoCommit(false);
             conn.commit();
 
-            //先把案例项下的交易的状态全部为排除的 排除此案例
-            logger.info("[批量生成报告] 0.预处理:如果案例项下的交易的状态全部为已排除，则此案例也被排除'4'为排除状态'2'为审批通过");
-            // Case exclusion and end dates are settled first so that initialization works from the
-            // updated case state.
-            bo.setRejectedCase(conn);
-            conn.commit();
-            //更新案例失效日期
-            logger.info("[批量生成报告] 0.预处理：案例失效日期更新");
-            bo.updateCaseEndDate(conn);
-            conn.commit();
-            //初始化
-            logger.info("[批量生成报告] 1.案例中间表和报告中间表的初始化");
-            String currdatestr = DateUtils.dateToStringShort(
-                DateUtils.getCurrDateTime());
-            bo.initBeforeCreate(conn, currdatestr);
-            conn.commit();
-
-            //生成大额报告
-            logger.info("[批量生成报告] 2.生成大额报告");
-            bo.createDEReport(conn);
-            conn.commit();
-
-            //生成可疑报告
-            logger.info("[批量生成报告] 3.生成可疑报告");
-            bo.createKYReport(conn);
-            conn.commit();
-
-            //替代符替代
-            logger.info("[批量生成报告] 4.替代符替代");
-            bo.replaceWithDefaultChr(conn);
-            conn.commit();
-
+            // Steps before startStep were committed by an earlier run and are skipped.
+            lastCommittedStep = startStep - 1;
+            if (startStep > 0)
+            {
+                logger.info("[批量生成报告] 跳过已提交的第0至第" + (startStep - 1)
+                    + "步，从第" + startStep + "步继续");
+            }
+
+            if (startStep <= 0)
+            {
+                //先把案例项下的交易的状态全部为排除的 排除此案例
+                logger.info("[批量生成报告] 0.预处理:如果案例项下的交易的状态全部为已排除，则此案例也被排除'4'为排除状态'2'为审批通过");
+                // Case exclusion and end dates are settled first so that initialization works from
+                // the updated case state.
+                bo.setRejectedCase(conn);
+                conn.commit();
+                //更新案例失效日期
+                logger.info("[批量生成报告] 0.预处理：案例失效日期更新");
+                bo.updateCaseEndDate(conn);
+                conn.commit();
+                lastCommittedStep = 0;
+            }
+            if (startStep <= 1)
+            {
+                //初始化
+                logger.info("[批量生成报告] 1.案例中间表和报告中间表的初始化");
+                String currdatestr = DateUtils.dateToStringShort(
+                    DateUtils.getCurrDateTime());
+                bo.initBeforeCreate(conn, currdatestr);
+                conn.commit();
+                lastCommittedStep = 1;
+            }
+
+            if (startStep <= 2)
+            {
+                //生成大额报告
+                logger.info("[批量生成报告] 2.生成大额报告");
+                bo.createDEReport(conn);
+                conn.commit();
+                lastCommittedStep = 2;
+            }
+
+            if (startStep <= 3)
+            {
+                //生成可疑报告
+                logger.info("[批量生成报告] 3.生成可疑报告");
+                bo.createKYReport(conn);
+                conn.commit();
+                lastCommittedStep = 3;
+            }
+
+            if (startStep <= 4)
+            {
+                //替代符替代
+                logger.info("[批量生成报告] 4.替代符替代");
+                bo.replaceWithDefaultChr(conn);
+                conn.commit();
+                lastCommittedStep = 4;
+            }
+
+            // Step 5 always runs: startStep is at most 5.
             //将临时表中数据导入目标表
             logger.info("[批量生成报告] 5.将临时表中数据导入目标表");
             // No commit follows this step. Steps 5 and 6 are committed together at the next
-            // commit, so they succeed or roll back as one.
+            // commit, so they succeed or roll back as one and are resumed as step 5.
             bo.insertDesFromMid(conn);
 
             //更新案例相关信息
             logger.info("[批量生成报告] 6.更新所有的案例相关表");
             bo.updateReportRelative(conn, "S");
             conn.commit();
+            lastCommittedStep = 5;
         }
         catch (Exception e)
         {
@@ -105,6 +179,8 @@
             try
             {
                 logger.error("[批量生成报告] 出现错误！");
+                logger.error("[批量生成报告] 第" + (lastCommittedStep + 1)
+                    + "步失败并回滚，重新执行时可从第" + (lastCommittedStep + 1) + "步开始");
                 //出现异常回滚所有操作
                 conn.rollback();
             }
